The server config is requested only once when the view model starts. If the network is not up yet, or the server is briefly failing, the job gives up. Category and image updates are then not noticed, and the ad platform and id never reach AdManager from that run. We want the config load to survive a short outage: keep trying for under a minute or so, with growing pauses, then give up and log as today. An answer that repeating will not change should still end the job at once. If the view model is cleared meanwhile, the job should stop quietly, without logging an error.

The job makes exactly one request: it builds a call, runs execute() and takes body(). Everything useful comes after that, from the version checks that launch LoadCategoriesJob or LoadImagesJob to the settings handed to AdManager. MainViewModel starts the job with a single launch on Dispatchers.IO, so one bad moment at startup probably costs the whole session its config. The app tends to start just as a phone is waking its radio, which makes that moment fairly likely.

There are two ways to lose the config today. If execute() throws an IOException, control jumps to the catch at the end of load, which logs "loadConfig" and finishes. If the server answers 503, Retrofit gives a null body, so the job logs "loadConfig - configResponse is null" and returns. Neither branch distinguishes a passing fault from a final answer, and a null body on its own cannot tell me which it was. I need the response code as well.

So the retry has to see the whole Response, not just its body. I want a small private helper that takes the request as a lambda, returns the body for any code below 500, and otherwise pauses and goes again. An IOException also leads to a pause. A 404 or an empty success is the server's real answer, so it goes straight back to load and meets the existing null check. That leaves 429 as final too, which I accept: hammering a server that asks for fewer requests would be worse.

I considered wrapping the whole of load in a loop, but that would repeat the seeding and could launch the reload jobs a second time if something late in the block failed. Retrying only the fetch keeps the rest of the job running at most once. Scheduling the work outside the view model would survive longer outages, but it is far more machinery than a startup hiccup deserves. The helper is generic in the body type, since it has no interest in what the config contains.

The pauses are 2, 10 and 30 seconds, so there are four attempts and at most 42 seconds of waiting, plus however long the requests themselves take. Using delay means no IO thread is held between attempts. The final attempt sits outside the loop and has no catch of its own, so its exception reaches the existing handler and is logged as before. A Retrofit call can be executed only once, so each attempt has to ask the service for a new one.

Take a start where the first request throws an IOException and the network is back a second later. Now the job logs the exception and ends with no config. With the retry it logs the failure, waits 2000 ms, asks again, and carries on with the config from the second answer. If the server returns 503 every time, today there is one request and the null message; afterwards there are four requests, three intermediate log lines, and then that same null message. A 404 gives one request and the null message in both cases.

Waiting brings a new concern: the view model can be cleared during a pause. delay then throws CancellationException, which the broad catch of Exception would swallow and log as a config error. I will rethrow it ahead of that catch, so the launched coroutine simply ends as cancelled. This also covers a cancellation raised by seedIfNeeded, if it suspends. The header comment has to change too, because it describes a single fetch and says exceptions are logged without qualification.

Tests should use virtual time and a fake service. They should pin that a failure followed by a success applies the config after 2000 ms, that a lasting 503 stops after four requests, that a 404 makes only one, and that each attempt uses a fresh call. One more should cancel the scope during a pause and check that no further request is made and no error is logged. A malformed body probably surfaces as a runtime exception from the converter and so is not retried; which exception type it throws still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills unset preference defaults, seeds the database, then fetches the server config with a
- * blocking call. Newer category or image versions launch LoadCategoriesJob or LoadImagesJob in the
- * view model scope on IO; these run on their own, and this job does not wait for them. It then
- * caches the ad and dialog settings and passes the ad platform and id to AdManager. A null config
- * body stops before any of this, and exceptions are logged.
+ * blocking call, repeated after a pause while the network or the server fails. Newer category or
+ * image versions launch LoadCategoriesJob or LoadImagesJob in the view model scope on IO; these run
+ * on their own, and this job does not wait for them. It then caches the ad and dialog settings and
+ * passes the ad platform and id to AdManager. A null config body stops before any of this.
+ * Exceptions are logged, except cancellation, which is passed on.
  */
 package app.wallpaper.viewmodel
 
@@ -11,11 +12,34 @@
 import api.ApiClient
 import api.ApiService
 import app.wallpaper.ads.AdManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import unnamed.PrefDefaults
 
 internal object LoadConfigJob {
+
+  // Pauses before the second, third and fourth attempt; the first attempt is immediate.
+  private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
+  // Repeats the request after an IOException or a 5xx answer. Any other answer is final, even one
+  // without a body. The last attempt has no catch, so its exception reaches the caller.
+  private suspend fun <T> fetchWithRetry(request: () -> Response<T>): T? {
+    for (delayMs in retryDelaysMs) {
+      try {
+        val response = request()
+        if (response.code() < 500) return response.body()
+        Trace.e(this, "loadConfig - server answered ${response.code()}, retry in $delayMs ms")
+      } catch (e: IOException) {
+        Trace.error(this, "loadConfig - request failed, retry in $delayMs ms", e)
+      }
+      delay(delayMs)
+    }
+    return request().body()
+  }
 
   suspend fun load(viewModel: MainViewModel) {
     try {
@@ -26,9 +50,9 @@
 
       viewModel.wallpaperRepository.seedIfNeeded()
 
-      // fetch config
-      val call = ApiClient.instance.create<ApiService>(ApiService::class.java).config()
-      val configResponse = call.execute().body()
+      // fetch config; a call can be executed only once, so each attempt builds a new one
+      val service = ApiClient.instance.create<ApiService>(ApiService::class.java)
+      val configResponse = fetchWithRetry { service.config().execute() }
       if (configResponse == null) {
         Trace.e(this, "loadConfig - configResponse is null")
         return
@@ -61,6 +85,9 @@
       viewModel.cacheRepository.putString("ads_platform", platform)
       viewModel.cacheRepository.putString("admob_interstitial_id", adId)
       AdManager.getInstance().updateConfig(platform, adId)
+    } catch (e: CancellationException) {
+      // The scope was cancelled, perhaps during a retry pause; that is not a config failure.
+      throw e
     } catch (e: Exception) {
       Trace.error(this, "loadConfig", e)
     }
